ASP-Core-2 files get no syntax checking of their own. The save path calls an error-update hook that does nothing. The "suppress parse exception" flag on program loading is ignored, so a caller asking for a quiet load still gets the exception. A file that fails to parse is also parsed again on every request. After a save, the file should be checked against what was just written, and the last syntax error should stay available to the GUI until the content changes. A quiet load should return nothing instead of throwing. Saving must still succeed when the content has errors.

Today `getProgram(boolean suppressParseException)` never reads its argument. When the program is not cached and the file exists, it calls `GuiUtil.getAspCore2Program(file)` directly. Any `ParseException` goes straight to the caller whatever the flag says, and nothing stores the failure. `updateErrors()` is overridden with an empty body, yet `saveDLVFileContent` calls it right after writing the bytes. The save path is clearly meant to refresh the file's error information; for this storage type it just doesn't. Then `clearProgram()` runs, so the next read parses from scratch.

That leaves three gaps. A caller asking for a quiet load cannot get one. Nothing in the object says whether the file on disk is syntactically valid. And a broken file is parsed again, and fails again, on every call to `getProgram` or `getProgramPredicates`, because `program` stays null and null means "not computed yet".

My plan is to treat a failed parse as a parse result, kept exactly as long as a successful one would be. I'll add a private `ParseException parseError` field next to `program`. `getProgram` will catch `ParseException` around the `GuiUtil` call and store it. With `suppressParseException` false it rethrows, which keeps today's behaviour. With the flag true it returns null. A successful parse leaves `parseError` null. Before parsing, a new guard checks for `program == null && parseError != null`: the content has already failed since the caches were last dropped, so it answers from the stored error (null or rethrow, depending on the flag) without touching the disk.

For the cached error to track content the way the cached program does, `clearProgram()` has to reset `parseError` as well. Saving and disabling both go through `clearProgram`, and every other place that invalidates the program probably does too. A stale error should never outlive the content that produced it. `clearPredicates()` stays as it is, since a predicate list rebuilt from the same program cannot change the syntax verdict.

`updateErrors()` becomes the real check. It calls `clearProgram()` and then `getProgram(true)`, so whatever it records comes from the bytes on disk at that moment. Its signature has no throws clause, and it probably has to stay that way because it comes from the storage interface. So I catch `Exception` around the load. A syntax error never gets that far, because the quiet load absorbs it. What can arrive is an I/O-type failure, for example the file vanishing between `exists()` and the parse. That is not a syntax error, so I record nothing: the program stays uncached and the next normal read reports it in the usual way.

One choice inside `updateErrors` is what to do when the file is disabled. `disable()` deliberately calls `clearProgram()`, so a disabled file is meant to hold nothing in memory. A disabled file also presumably takes no part in the project's program, so reporting its syntax errors adds little. `updateErrors` will therefore drop the caches and return without parsing when `enabled` is false. Saving a disabled file keeps today's outcome of empty caches.

This changes the order inside `saveDLVFileContent`. Previously it wrote, called the no-op hook, mirrored to the alias, and finally cleared the caches. If I kept the trailing `clearProgram()`, the parse done by `updateErrors` would be thrown away at once and the file would be parsed twice per save-then-read. Since `updateErrors` now starts with `clearProgram()`, the trailing call and its comment go. The cached program, predicates reset and error all reflect the freshly written content. The alias write follows, as before, and does not affect the parsed program because parsing reads only the main path. The javadoc listing the order gets rewritten to match.

I considered making `saveDLVFileContent` throw when the new content does not parse. That would break the editor flow: the user must be able to save a half-written program. It would also change what save's callers see. So save keeps its signature and exceptions, still throws `DLVFileNotFoundException` only for a missing regular file, and never fails because of syntax. The error is only recorded.

For the GUI side I'll add three small read accessors. `hasParseErrors()` tests the field. `getParseError()` returns the stored exception so a caller can dig into it. `getParseErrorMessage()` prefixes the exception message with `getFileName()` and " : ", the same shape the delete dialog already uses when it reports a failure for one of these files. It returns null when there is no error. I won't assume anything about the parser exception beyond `getMessage()`, because I don't want to depend on fields whose presence I would have to check.

An example shows the difference. Take a file with URI "/src/a.asp" whose body is "a :- b" with the final dot missing. Under the present lines, `getProgram(true)` throws the parser's `ParseException`; a second call parses again and throws again; saving that content leaves no trace that it is broken. Under the new lines, the save itself parses and stores the exception. `getProgram(true)` then returns null without reading the file. `getProgram(false)` and `getProgram()` throw the stored exception. `hasParseErrors()` is true, and `getParseErrorMessage()` starts with "a.asp : ".

A second example: the same file fixed to "a :- b." and saved. `updateErrors` clears the old error, the parse succeeds, and `program` is cached. `hasParseErrors()` turns false and `getProgram(true)` returns that program with no second parse. If the file is missing instead, `file.exists()` is false, so neither field is set and the documented "returns null and tries again on the next call" still holds.

`getProgramPredicates` needs no change. When `program` is null it calls `getProgram(false)`, which either parses or rethrows the stored error. That is the same exception it surfaced before, just without a repeated parse. `isLazy()` still reports false whenever nothing is cached, failed parse included. The field comment on `program`, the header comment and the `getProgram` javadoc all describe the old caching and save order, so they get corrected. The Italian remark about re-deriving the predicates after a save is folded into the new comment at the `updateErrors()` call.

Tests should cover these cases. `getProgram(true)` on a syntactically broken file returns null, and `getProgram(false)` throws for the same file. A second quiet call does not re-read the file: overwriting the file behind the object's back must not change the answer until `clearProgram` runs. Saving broken content succeeds and leaves `hasParseErrors()` true, and saving corrected content turns it false. `disable()` clears a recorded error. Saving while disabled parses nothing. A missing file never reports a parse error.

@@ -1,9 +1,10 @@
 /*
  * Represents one ASP-Core-2 program file inside a project: it holds the file's project-relative
  * URI, an enabled flag, a state and an optional alias file path. It parses the file into a Program
- * on demand and caches it, along with the list of ProgramPredicates derived from it. Saving writes
- * the file, mirrors the content into the alias when one is set, then drops both caches so the next
- * read parses again; disabling drops them too. Paths on disk are formed by appending the URI to
+ * on demand and caches it, along with the list of ProgramPredicates derived from it; a syntax error
+ * met while parsing is kept as well, until the caches are dropped. Saving writes the file, drops the
+ * caches and parses the new content again to record its syntax errors, then mirrors the content
+ * into the alias when one is set; disabling drops the caches. Paths on disk are formed by appending the URI to
  * the project's absolute path, and file names are split on "/".
  */
 package it.cynotro.mat.aspide.closed.model;
@@ -55,9 +56,14 @@
 	 */
 	List<ProgramPredicate> programPredicates = null;
 	/**
-	 * Cached parse result; stays null while the file does not exist.
+	 * Cached parse result; stays null while the file does not exist or when its last parse failed.
 	 */
 	Program program = null;
+	/**
+	 * Syntax error met by the last parse of the file; null when the parse succeeded or has not
+	 * been attempted since the caches were last dropped. clearProgram resets it with the program.
+	 */
+	private ParseException parseError = null;
 	private OpenChoice openChoicePreference;
 	
 	/**
@@ -85,6 +91,21 @@
 	
 	@Override
 	public void updateErrors() {
+		// Forget whatever was parsed before and parse the current content again, so that the
+		// recorded syntax error (if any) always matches what is on disk now.
+		clearProgram();
+		
+		// a disabled file takes no part in the program: its errors are not reported and, as
+		// after disable(), nothing is kept in memory for it
+		if (!enabled) return;
+		
+		try {
+			getProgram(true);
+		} catch (Exception e) {
+			// syntax errors never get here, getProgram(true) records them; any other failure
+			// (e.g. the file vanishing while being read) is not a parse error and leaves the
+			// program uncached, so it shows up on the next normal read
+		}
 		
 	}
 	
@@ -239,8 +260,9 @@
 
 	/**
 	 * Throws DLVFileNotFoundException, leaving the state unchanged, unless the path is an existing
-	 * regular file. The order is: mark FILE_OK, write the bytes, update errors, mirror to the
-	 * alias, drop the caches.
+	 * regular file. The order is: mark FILE_OK, write the bytes, update errors (which drops the
+	 * caches and parses the new content again, recording any syntax error instead of throwing it),
+	 * mirror to the alias. Content with syntax errors is still saved.
 	 */
 	public void saveDLVFileContent(String content) throws DLVFileNotFoundException, IOException, Exception {
 		File file = new File(getAbsolutePath());
@@ -256,6 +278,8 @@
 				outStreamFile.close();
 			}
 			
+			// the saved content must be parsed again: this also drops the cached program and the
+			// list of predicates, which are rebuilt from the new content
 			updateErrors();
 
 			// there may be an alias associated with this storage support. If this is the case
@@ -264,8 +288,6 @@
 				saveAliasFileContent(content);
 			}
 			
-			//se salvo il file allora dovro risollevare la lista dei predicates
-			clearProgram();
 		} else {
 			throw new DLVFileNotFoundException();
 		}
@@ -341,6 +363,30 @@
 		else return false;
 	}
 
+	/**
+	 * True when the last parse of the file failed with a syntax error. The value refers to the
+	 * content seen by that parse and is reset together with the cached program.
+	 */
+	public boolean hasParseErrors() {
+		return parseError != null;
+	}
+
+	/**
+	 * @return the syntax error met by the last parse, or null if there is none
+	 */
+	public ParseException getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Message of the last syntax error prefixed by the file name, e.g. "a.asp : " followed by the
+	 * parser message; null when there is no error.
+	 */
+	public String getParseErrorMessage() {
+		if (parseError == null) return null;
+		return getFileName() + " : " + parseError.getMessage();
+	}
+
 	@Override
 	public int compareTo(StorageSupport o) {
 		// Case-insensitive ordering by file name only; the folder part of the URI is ignored.
@@ -364,6 +410,7 @@
 
 	public void clearProgram() {
 		program = null;
+		parseError = null;
 		programPredicates = null;
 	}
 
@@ -390,15 +437,30 @@
 	
 	/**
 	 * Parses with GuiUtil.getAspCore2Program at most once while cached; if the file is missing it
-	 * returns null and tries again on the next call.
+	 * returns null and tries again on the next call. A syntax error is cached too: until the caches
+	 * are dropped the file is not parsed again, and the stored ParseException is thrown, or null is
+	 * returned when suppressParseException is true.
 	 */
 	public Program getProgram(boolean suppressParseException) throws FileNotFoundException, ParseException, Exception {
+		
+		if (program == null && parseError != null) {
+			// the last parse failed and the content has not changed since: report it again
+			// without parsing the file a second time
+			if (suppressParseException) return null;
+			throw parseError;
+		}
 		
 		if (program == null) {
 			File file = new File(getAbsolutePath());
 			
 			if (file.exists()) {
-				program = GuiUtil.getAspCore2Program(file);
+				try {
+					program = GuiUtil.getAspCore2Program(file);
+					parseError = null;
+				} catch (ParseException e) {
+					parseError = e;
+					if (!suppressParseException) throw e;
+				}
 			}
 			
 		}
